The display settings screen is hard to read and change. `onCreate` is one long labeled block that mixes four jobs: looking up fourteen views, wiring five click listeners, sizing the two previews and loading the initial state. The preview sizing is written out twice. The default blur value 4 and the auto dark-mode value 2 appear only as bare numbers, and the refresh methods re-query `LauncherSettings` for the same value several times.

The screen's code should be split into clearly named steps. The user must see exactly the same thing. That includes the same missing-view error text and the same order of lookups and setup.

Today `onCreate` inflates the layout and then enters a block labeled `missingId`. Inside it, each of the fourteen children is fetched through `ViewFinder.findChildViewById`, and the current ID is stashed in `id` before each lookup. A null result breaks out of the label. The code after the label then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. When everything is found, the view is cast to `RelativeLayout` and the binding is built and stored in `views`. In the same block, the content view is set, five `DisplayClickListener`s are attached with codes 0 to 4, and the scroll view is set up. The block then calls `refreshThemeChecks`, sizes both previews, calls `refreshBlurValue(true)` and returns.

The control flow works, but it is awkward. The error path sits at the bottom, far from the lookups. Its correctness depends on `id` being reassigned before every single lookup. Adding a fifteenth view means remembering three lines in the right order. None of the four jobs has a name, so the reader has to infer where binding ends and setup begins.

My plan is to pull the lookup into a small static helper that finds one child and throws the same `NullPointerException`, with the same message, the moment that child is missing. That makes the label and the shared `id` variable unnecessary. Each lookup becomes one line: a cast around the helper call. The cast still runs right after each lookup, so a view of the wrong type still fails with a `ClassCastException` at the same point as before.

The fourteen lookups, the cast to `RelativeLayout` and the binding construction go into a static method that returns the finished `SettingsDisplayBinding`. `onCreate` assigns the result to `views`. So `views` is still only set after all fourteen children are found and the root cast succeeds, just as the old comment promised. The lookups keep their present order: actionbar, banner, cbDark, cbLight, ivBlurPreview, ivWallpaperPreview, llContent, llDark, llLight, sbBlurValue, scrollView, statusView, swAuto, tvBlurValue. That matters because the error names the first missing view, and a different order would name a different one.

I considered a generic helper that takes a `Class` and casts inside. I prefer keeping the explicit casts at the call site, because that is how the file already reads. The helper then only deals in `View`, which fits whatever `findChildViewById` returns, since the existing code already casts that result to concrete view types.

The five `setOnClickListener` calls move into their own private method. The comment about each clickable view getting its own listener with codes 0 to 4 moves there too. The codes and the pairing of views to codes stay exactly as they are, because `DisplayClickListener` probably switches on that code to decide between light, dark and auto. Changing a number there would silently swap behaviour.

The preview sizing is the clearest duplication. Two four-line stanzas differ only in which `ImageView` they touch. A single `sizePreview(ImageView)` helper keeps the integer math unchanged: width is the screen width divided by 3, and height is width times 16 divided by 9, multiplying before dividing. For a 1080 px screen, both previews still come out at 360 by 640. For a 1079 px screen, both still come out at 359 by 638, because 5744 / 9 truncates to 638. The explanatory comment about precision travels with the helper.

After the split, `onCreate` reads as a short sequence: bind, set content, attach listeners, set up scrolling, refresh theme checks, size both previews, refresh the blur value with the slider. The order is the same as today. `setContentView` now receives the inflated `view` rather than the local `root`, but those are the same object: the binding method performed the `RelativeLayout` cast on exactly that reference, and it would already have thrown if the cast failed.

In `refreshBlurValue`, the value 4 appears twice: once in the comparison and once as the string "4" substituted for the xxxxxx placeholder. These are the same fact, the default down-sample, and nothing ties them together. I want one private constant with that meaning. The placeholder gets `String.valueOf` of the constant, which is still "4". I also read `getBlurDownSample()` once into a local after the optional slider update, instead of calling it twice more.

I deliberately leave the `setProgress` line reading the setting directly and place the local read after it. Moving the slider may fire the progress listener set up in `initListeners`, which probably writes the setting back. If I hoisted the read above the slider update, the label could describe a value from before that round trip. Reading afterwards keeps exactly what the label shows today.

For a stored value of 6, the label is the title, a space, "6", a space and the default text with 4 in place of the placeholder. That is the same before and after. For a stored value of 4, it is only the title, a space and "4". The posted `ActionRunnable(9, this)` on `ivBlurPreview` is untouched.

`refreshThemeChecks` currently calls `getDarkModeValue()` three times and compares with a bare 2 each time. I fetch the settings instance once, compute whether the mode is auto against a named constant, and use that boolean for the switch and both checkboxes' enabled state. With a stored mode of 2, the switch is checked and both checkboxes are disabled. With any other mode, the switch is off and both are enabled. The light and dark checks remain opposites of `isDarkMode`. Both new constants are private, so `DEFAULT_VALUE`, which other code reads, stays public and unchanged.

Nothing callers use changes shape. `views` remains a public field with the same binding fields. `refreshThemeChecks()` and `refreshBlurValue(boolean)` keep their signatures. `initListeners` still assumes `onCreate` has bound the views. So the click listener calling `refreshThemeChecks`, the slider listener calling `refreshBlurValue(false)`, and the existing tests that click `llDark` and `swAuto` and nudge `sbBlurValue` should all behave as before.

A test should pin the things this restructuring could plausibly break. Clicking `llDark` should leave `cbDark` checked and `cbLight` unchecked. Toggling `swAuto` should disable both checkboxes. The blur label should keep its exact format for a value equal to and different from 4. The wallpaper and blur previews should still get equal sizes at a third of the screen width, in a 9:16 ratio. A layout missing a view should still produce the same "Missing required view with ID: " message naming the first missing ID.

@@ -45,103 +45,96 @@
 
     public SettingsDisplayBinding views;
     public static final int DEFAULT_VALUE = 0;
+    // Down-sample value the blur label treats as the default.
+    private static final int DEFAULT_BLUR_DOWN_SAMPLE = 4;
+    // Dark-mode value meaning the theme follows the system automatically.
+    private static final int DARK_MODE_AUTO = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_settings_display, null, false);
 
-        // Bind the layout's views; the first missing one is reported below.
-        int id;
-        // A null lookup breaks out of this labeled block while id still holds that view's ID,
-        // which skips the return and lands on the throw below. views is assigned only after all
-        // fourteen children are found.
-        missingId:
-        {
-            id = R.id.actionbar;
-            SettingsActionbar actionbar = (SettingsActionbar) ViewFinder.findChildViewById(view, id);
-            if (actionbar == null) break missingId;
-            id = R.id.banner;
-            Banner banner = (Banner) ViewFinder.findChildViewById(view, id);
-            if (banner == null) break missingId;
-            id = R.id.cbDark;
-            CheckBox cbDark = (CheckBox) ViewFinder.findChildViewById(view, id);
-            if (cbDark == null) break missingId;
-            id = R.id.cbLight;
-            CheckBox cbLight = (CheckBox) ViewFinder.findChildViewById(view, id);
-            if (cbLight == null) break missingId;
-            id = R.id.ivBlurPreview;
-            ImageView ivBlurPreview = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivBlurPreview == null) break missingId;
-            id = R.id.ivWallpaperPreview;
-            ImageView ivWallpaperPreview = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivWallpaperPreview == null) break missingId;
-            id = R.id.llContent;
-            LinearLayout llContent = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (llContent == null) break missingId;
-            id = R.id.llDark;
-            LinearLayout llDark = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (llDark == null) break missingId;
-            id = R.id.llLight;
-            LinearLayout llLight = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (llLight == null) break missingId;
-            id = R.id.sbBlurValue;
-            BubbleSeekBar sbBlurValue = (BubbleSeekBar) ViewFinder.findChildViewById(view, id);
-            if (sbBlurValue == null) break missingId;
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, id);
-            if (scrollView == null) break missingId;
-            id = R.id.statusView;
-            StatusView statusView = (StatusView) ViewFinder.findChildViewById(view, id);
-            if (statusView == null) break missingId;
-            id = R.id.swAuto;
-            Switch swAuto = (Switch) ViewFinder.findChildViewById(view, id);
-            if (swAuto == null) break missingId;
-            id = R.id.tvBlurValue;
-            TextViewExt tvBlurValue = (TextViewExt) ViewFinder.findChildViewById(view, id);
-            if (tvBlurValue == null) break missingId;
+        // Bind the layout's views; the first missing one is reported by requireView. views is
+        // assigned only after all fourteen children are found.
+        views = bindViews(view);
+        setContentView(view);
+        attachThemeListeners();
 
-            // The layout's top-level element must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout root = (RelativeLayout) view;
-            views = new SettingsDisplayBinding(root, actionbar, banner, cbDark, cbLight, ivBlurPreview,
-                    ivWallpaperPreview, llContent, llDark, llLight, sbBlurValue, scrollView, statusView, swAuto,
-                    tvBlurValue);
-            // Each of the five clickable views gets its own DisplayClickListener, each carrying a
-            // different code from 0 to 4.
-            setContentView(root);
-            ((LinearLayout) views.llLight).setOnClickListener(new DisplayClickListener(this, 0));
-            ((CheckBox) views.cbLight).setOnClickListener(new DisplayClickListener(this, 1));
-            ((LinearLayout) views.llDark).setOnClickListener(new DisplayClickListener(this, 2));
-            ((CheckBox) views.cbDark).setOnClickListener(new DisplayClickListener(this, 3));
-            ((Switch) views.swAuto).setOnClickListener(new DisplayClickListener(this, 4));
+        ScrollUtils.setupScrollView((ScrollView) views.scrollView);
+        // Without this call, the checkboxes and switch would show the layout's state instead
+        // of the stored theme.
+        refreshThemeChecks();
 
-            ScrollUtils.setupScrollView((ScrollView) views.scrollView);
-            // Without this call, the checkboxes and switch would show the layout's state instead
-            // of the stored theme.
-            refreshThemeChecks();
+        sizePreview((ImageView) views.ivWallpaperPreview);
+        sizePreview((ImageView) views.ivBlurPreview);
 
-            // Previews take a third of the screen width at a 9:16 ratio.
-            FrameLayout.LayoutParams params;
-            params = (FrameLayout.LayoutParams) ((ImageView) views.ivWallpaperPreview).getLayoutParams();
-            params.width = AppContext.instance.getScreenWidth() / 3;
-            // Multiplying before dividing keeps precision in integer math. A 1080 px screen gives
-            // a width of 360 and a height of 360*16/9 = 640. A 1079 px screen gives 359 and 5744/9
-            // = 638.
-            params.height = params.width * 16 / 9;
-            ((ImageView) views.ivWallpaperPreview).setLayoutParams(params);
+        // Passing true also moves the slider to the stored down-sample value. With false, only
+        // the label and the preview are refreshed.
+        refreshBlurValue(true);
+    }
 
-            params = (FrameLayout.LayoutParams) ((ImageView) views.ivBlurPreview).getLayoutParams();
-            params.width = AppContext.instance.getScreenWidth() / 3;
-            params.height = params.width * 16 / 9;
-            ((ImageView) views.ivBlurPreview).setLayoutParams(params);
+    /**
+     * Looks up the fourteen children in a fixed order, so a missing view is reported by the
+     * first ID in that order. The layout's top-level element must be a RelativeLayout, or the
+     * final cast throws ClassCastException.
+     */
+    private static SettingsDisplayBinding bindViews(View view) {
+        SettingsActionbar actionbar = (SettingsActionbar) requireView(view, R.id.actionbar);
+        Banner banner = (Banner) requireView(view, R.id.banner);
+        CheckBox cbDark = (CheckBox) requireView(view, R.id.cbDark);
+        CheckBox cbLight = (CheckBox) requireView(view, R.id.cbLight);
+        ImageView ivBlurPreview = (ImageView) requireView(view, R.id.ivBlurPreview);
+        ImageView ivWallpaperPreview = (ImageView) requireView(view, R.id.ivWallpaperPreview);
+        LinearLayout llContent = (LinearLayout) requireView(view, R.id.llContent);
+        LinearLayout llDark = (LinearLayout) requireView(view, R.id.llDark);
+        LinearLayout llLight = (LinearLayout) requireView(view, R.id.llLight);
+        BubbleSeekBar sbBlurValue = (BubbleSeekBar) requireView(view, R.id.sbBlurValue);
+        ScrollView scrollView = (ScrollView) requireView(view, R.id.scrollView);
+        StatusView statusView = (StatusView) requireView(view, R.id.statusView);
+        Switch swAuto = (Switch) requireView(view, R.id.swAuto);
+        TextViewExt tvBlurValue = (TextViewExt) requireView(view, R.id.tvBlurValue);
 
-            // Passing true also moves the slider to the stored down-sample value. With false, only
-            // the label and the preview are refreshed.
-            refreshBlurValue(true);
-            return;
+        RelativeLayout root = (RelativeLayout) view;
+        return new SettingsDisplayBinding(root, actionbar, banner, cbDark, cbLight, ivBlurPreview,
+                ivWallpaperPreview, llContent, llDark, llLight, sbBlurValue, scrollView, statusView, swAuto,
+                tvBlurValue);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID's
+     * resource when the layout does not contain it.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
+
+    /**
+     * Each of the five clickable views gets its own DisplayClickListener, each carrying a
+     * different code from 0 to 4.
+     */
+    private void attachThemeListeners() {
+        ((LinearLayout) views.llLight).setOnClickListener(new DisplayClickListener(this, 0));
+        ((CheckBox) views.cbLight).setOnClickListener(new DisplayClickListener(this, 1));
+        ((LinearLayout) views.llDark).setOnClickListener(new DisplayClickListener(this, 2));
+        ((CheckBox) views.cbDark).setOnClickListener(new DisplayClickListener(this, 3));
+        ((Switch) views.swAuto).setOnClickListener(new DisplayClickListener(this, 4));
+    }
+
+    /**
+     * Previews take a third of the screen width at a 9:16 ratio. Multiplying before dividing
+     * keeps precision in integer math. A 1080 px screen gives a width of 360 and a height of
+     * 360*16/9 = 640. A 1079 px screen gives 359 and 5744/9 = 638.
+     */
+    private static void sizePreview(ImageView preview) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        params.width = AppContext.instance.getScreenWidth() / 3;
+        params.height = params.width * 16 / 9;
+        preview.setLayoutParams(params);
     }
 
     /**
@@ -162,11 +155,14 @@
     public final void refreshBlurValue(boolean updateSlider) {
         if (updateSlider) ((BubbleSeekBar) views.sbBlurValue).setProgress(LauncherSettings.getInstance().getBlurDownSample());
 
+        // Read after the slider update, so the label reflects the stored value at this point.
+        int downSample = LauncherSettings.getInstance().getBlurDownSample();
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.settings_display_blur_value_title)).append(" ");
-        sb.append(LauncherSettings.getInstance().getBlurDownSample());
-        if (LauncherSettings.getInstance().getBlurDownSample() != 4) {
-            sb.append(" ").append(getString(R.string.settings_display_blur_value_title_default).replace("xxxxxx", "4"));
+        sb.append(downSample);
+        if (downSample != DEFAULT_BLUR_DOWN_SAMPLE) {
+            sb.append(" ").append(getString(R.string.settings_display_blur_value_title_default)
+                    .replace("xxxxxx", String.valueOf(DEFAULT_BLUR_DOWN_SAMPLE)));
         }
         ((TextViewExt) views.tvBlurValue).setText(sb);
         ((ImageView) views.ivBlurPreview).post(new ActionRunnable(9, this));
@@ -178,11 +174,13 @@
      * choice but cannot change it.
      */
     public final void refreshThemeChecks() {
-        boolean isDarkMode = LauncherSettings.getInstance().isDarkMode();
+        LauncherSettings settings = LauncherSettings.getInstance();
+        boolean isDarkMode = settings.isDarkMode();
+        boolean isAuto = settings.getDarkModeValue() == DARK_MODE_AUTO;
         ((CheckBox) views.cbLight).setChecked(!isDarkMode);
         ((CheckBox) views.cbDark).setChecked(isDarkMode);
-        ((Switch) views.swAuto).setChecked(LauncherSettings.getInstance().getDarkModeValue() == 2);
-        ((CheckBox) views.cbDark).setEnabled(LauncherSettings.getInstance().getDarkModeValue() != 2);
-        ((CheckBox) views.cbLight).setEnabled(LauncherSettings.getInstance().getDarkModeValue() != 2);
+        ((Switch) views.swAuto).setChecked(isAuto);
+        ((CheckBox) views.cbDark).setEnabled(!isAuto);
+        ((CheckBox) views.cbLight).setEnabled(!isAuto);
     }
 }
